A driver notification's voice text is read aloud only once, as soon as the speech engine is ready. In a noisy cab, or while the driver is talking, that one reading is easily missed, and the popup offers no second chance to hear it. Whoever launches the popup should be able to ask for the text to be read several times, with a short silence between readings and a small upper limit on the count. Closing the popup should end any readings still to come. Launches that ask for nothing special must keep getting exactly one reading.

The voice part of this activity is a single call. When the intent carries non-blank voice text, `onCreate` builds a `TextToSpeech` engine, and on `TextToSpeech.SUCCESS` the init callback calls `speak` once with `QUEUE_FLUSH`. Nothing is queued after that, and `newIntent` has no parameter through which a caller could ask for more. For an important message this is thin, because the reading starts whenever the engine happens to become ready, which the driver cannot anticipate.

The number of readings belongs to the launch, just like the voice text and the second-driver flag, so I make it another extra with a matching parameter on `newIntent`. Putting it into `EWDNotification` would be the other candidate, but that is a model class passed as a Serializable extra and probably used well beyond this popup. How often this screen reads a text is a question for this screen. A fixed count of two or three inside the activity would be shorter still, but it would change every existing popup, including those for minor messages.

`MainActivity` already calls `NotificationDialogActivity.newIntent`, and that call has to compile and behave as it does today. I therefore put `voiceReadings` last and give it the default 1. The function is marked `@JvmStatic`, which suggests that Java callers are at least intended, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the five-argument form available to them as well. An intent built without the new extra also falls back to 1 when it is read, so the default holds on both sides.

For the repetition itself I queue everything at once. The first `speak` keeps `QUEUE_FLUSH`, and each further reading adds a `playSilentUtterance` followed by a `speak`, both with `QUEUE_ADD`. The alternative is an `UtteranceProgressListener` that starts the next reading when the previous one is done. That brings callbacks which do not arrive on the main thread, a counter to keep, and a possible race with the activity closing. The engine already has an ordered queue, and a fixed number of readings needs nothing more.

Stopping early needs no new code. `onDestroy` already calls `tts?.shutdown()`, and shutting the engine down stops the current utterance and discards what this client still has waiting. A driver who closes the popup during the second of three readings therefore does not hear the third. A popup that closes by itself should cut the readings short in the same way, since the engine lives only as long as the activity. I think that is right, because the voice should not go on about a message that has left the screen.

The count needs bounds. Zero or a negative number makes no sense next to non-blank voice text, because a caller who wants silence can already pass null as the voice. A very large number would fill the queue from a loop in the init callback. I clamp the value to between 1 and `MAX_VOICE_READINGS`, which is 5, and I do it where the extra is read, so that an intent assembled without `newIntent` is covered too. I prefer clamping to throwing, because a wrong count should not cost the driver the notification.

Take the voice text "Break due in ten minutes" and a wish for three readings. Under the present lines the engine gets one `speak` call and then falls silent, and the caller has no way to express the three. Under the new lines `readings` is 3, so the engine gets the text, 1500 ms of silence, the text, another 1500 ms of silence, and the text again. With no count given, `readings` is 1, `repeat(readings - 1)` runs zero times, and the only call is the same `speak` with `QUEUE_FLUSH` as today. A count of 0 also gives one reading, and 50 gives five.

All readings and pauses share the notification's sender as their utterance id, as the single reading does now. The id would matter only to a progress listener, and this design does not rely on one, so numbering the ids would serve nobody. If the system recreates the activity, `onCreate` reads the same intent and the readings start from the beginning. The single reading already behaves that way, and I leave it alone.

A test should pin down the extras first: `newIntent` with five arguments carries a count of 1, and an explicit 3 arrives as 3. With a shadowed or fake engine, it should then check the queue for counts of 1, 3, 0 and 50, including that only the first entry flushes and that no pause follows the last reading. Finishing the activity midway should be checked on a device, because there the real engine decides how quickly the sound stops.

@@ -1,7 +1,8 @@
 /*
  * Reads an EWDNotification from the launching intent and shows it in a message dialog whose button
  * or dismissal finishes the activity. When the intent also carries non-blank voice text, a
- * TextToSpeech engine is created for this activity and speaks that text once the engine is ready.
+ * TextToSpeech engine is created for this activity and speaks that text when the engine is ready,
+ * as many times as the intent asks for, with a short pause between two readings.
  * newIntent puts in the extras that onCreate reads, and onDestroy releases the engine.
  */
 package com.galritro.apac.common.drivernotification
@@ -46,13 +47,28 @@
             cancelable = false)
         // A null, empty or whitespace-only voice text creates no engine.
         intent.getStringExtra(EXTRA_VOICE)?.takeIf { it.isNotBlank() }?.let { voice ->
+            // An intent without this extra gets one reading; a count out of range is clamped.
+            val readings = intent.getIntExtra(EXTRA_VOICE_READINGS, 1).coerceIn(1, MAX_VOICE_READINGS)
             tts = TextToSpeech(this) { status ->
                 if (status == TextToSpeech.SUCCESS) {
-                    // This runs in the init callback, after tts has been assigned; QUEUE_FLUSH
-                    // drops anything already queued, and the sender serves as the utterance id.
-                    tts?.speak(voice, TextToSpeech.QUEUE_FLUSH, null, notification.sender)
+                    // This runs in the init callback, after tts has been assigned; the sender
+                    // serves as the utterance id.
+                    tts?.let { engine -> speakVoice(engine, voice, readings, notification.sender) }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues all readings of the voice text at once, so the shutdown in onDestroy also drops the
+     * ones that are still waiting.
+     */
+    private fun speakVoice(engine: TextToSpeech, voice: String, readings: Int, utteranceId: String?) {
+        // QUEUE_FLUSH drops anything already queued; the further readings line up behind this one.
+        engine.speak(voice, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        repeat(readings - 1) {
+            engine.playSilentUtterance(VOICE_PAUSE_MS, TextToSpeech.QUEUE_ADD, utteranceId)
+            engine.speak(voice, TextToSpeech.QUEUE_ADD, null, utteranceId)
         }
     }
 
@@ -66,9 +82,28 @@
         const val EXTRA_NOTIFICATION = "notification"
         const val EXTRA_VOICE = "notification.voice"
         const val EXTRA_D2 = "notification.d2"
+        const val EXTRA_VOICE_READINGS = "notification.voice.readings"
 
+        /** The most times one popup reads its voice text. */
+        const val MAX_VOICE_READINGS = 5
+
+        /** Silence between two readings, in milliseconds. */
+        private const val VOICE_PAUSE_MS = 1500L
+
+        /**
+         * [voiceReadings] is how many times the voice text is read while the popup is open; it is
+         * clamped to 1..[MAX_VOICE_READINGS] and has no effect without voice text.
+         */
         @JvmStatic
-        fun newIntent(context: Context, originalAction: String, notification: EWDNotification, voice: String?, d2: Boolean): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            originalAction: String,
+            notification: EWDNotification,
+            voice: String?,
+            d2: Boolean,
+            voiceReadings: Int = 1
+        ): Intent =
             Intent(context, NotificationDialogActivity::class.java).apply {
                 // Android requires this flag when the intent is started from a non-activity
                 // context such as a service or receiver.
@@ -79,6 +114,7 @@
                 putExtra(EXTRA_NOTIFICATION, notification)
                 putExtra(EXTRA_VOICE, voice)
                 putExtra(EXTRA_D2, d2)
+                putExtra(EXTRA_VOICE_READINGS, voiceReadings)
             }
     }
 }
